The scan progress screen puts a fallback message in place of its normal message when the loader has no pages, but it never takes that message back. Once the loader does have pages, the screen goes on showing the empty text for as long as that view lives, which tells the user something untrue. The message that stood there before should return when loading is collected again or the refresh state changes and there are pages. A message set by other code in the meantime must not be overwritten. The remote call and the loading callback should keep working as they do now.

The message is decided in collectLoading. When the PageLoader's pageCount is 0, it fetches R.string.kda and sets it on messageText, then hands over to the inherited method. When the count is anything else, it does not touch the text at all. That is right for a view that never showed the fallback, but wrong for one that did. The method can enter the empty state but has no way out of it.

Take a message view that reads "Scanning" and a loader with pageCount 0. The first collectLoading replaces the text with the fallback. Suppose pageCount is then 3 and collectLoading runs again. Under the present lines the condition is false, nothing is set, and the fallback stays on screen. Under the new lines the same second call puts "Scanning" back. If the count is 3 from the start, both versions leave "Scanning" alone.

The cause is that setText discards the previous text, and nothing remembers it. So I need to keep what was replaced. I could set some fixed normal message in the non-empty case, but nothing here tells me which resource that would be, and it would override whatever the layout or other code had put there. Reading the current text just before replacing it avoids guessing.

Remembering has a trap: two empty runs in a row. If the second run simply saved the current text, it would save the fallback as the text to return to, and the real message would be lost for good. So I save only when the view is not already showing the fallback. With counts 0, 0, 3, the saved text is still "Scanning" after the second run, and the third run restores it. The fallback itself is still set on every empty run, as today.

Other code may also write to the same view while the fallback is up. If it has put "Paused" there, restoring "Scanning" over it would be a new bug. Before restoring, I compare the view's current text with the fallback that was set, and leave the view alone if they differ. I use TextUtils.equals for this, because a TextView may hand back a different CharSequence object from the one it was given, so comparing references or relying on equals would be unreliable. The same check covers an empty run after such a write: "Paused" then becomes the text to return to.

Handling this only in collectLoading is probably not enough. The text is chosen before super.collectLoading runs, so pages that arrive during that work cannot affect it, and I should not assume the method is called again afterwards. setRefreshing is the other point where this screen hears about progress, so it should also withdraw a fallback that no longer applies. It only ever takes the fallback away. It does not start showing one, since putting up an empty message on a refresh change would be new behaviour that nobody asks for.

In setRefreshing the order matters. The remote call stays first and unconditional, with the same two arguments. The message check comes next, and the callback is told last, so by the time it runs the screen already shows the right text. I check for a remembered view before asking the loader anything. If no fallback is up, the method never resolves the view model delegate on this new path, so a fragment that has not used the loader yet sees no extra work or failure. Whether pageCount is already updated when setRefreshing arrives depends on the loader and still has to be checked; if it is not, the next call of either method corrects the text.

The remembered state belongs to one view, while a fragment can outlive its view and build another. I therefore drop it in onDestroyView, before the inherited teardown. That keeps the fragment from holding on to a dead TextView, and it means a later setRefreshing has no old view to write into. A new view starts with its own text and nothing remembered. When deciding whether the fallback is already up, I also compare the view itself, so text saved from one view cannot be taken for another's.

For callers nothing changes in shape. loadingCallback remains a public field of the same type, and code that creates the fragment and assigns the callback straight afterwards keeps working. The field's comment does need care: it says that with a null callback setRefreshing only makes the remote call, which stops being true. The class description should also say that the replaced text comes back.

Tests should pin down the sequence of counts 0 then 3 through collectLoading, and 0, 0, 3 to guard the saved text. A third case should reach 3 pages and call only setRefreshing, with and without a callback, and check that the original text returns either way. With pageCount still 0, setRefreshing must leave the fallback in place.

Two more cases are worth having: text written by other code while the fallback is up must survive both methods, and after the view is destroyed, setRefreshing must not touch the old TextView. The callback should still receive exactly the boolean passed in, once per call.

@@ -3,12 +3,13 @@
  * refresh changes to an optional loading callback. The view model is created lazily on first use
  * through TaskViewModelFactory and stored under the default provider key. Other components of the
  * same activity that request PageLoader this way therefore get the same instance. Before the
- * inherited loading logic runs, an empty loader swaps in a fallback message, and each refresh
- * change first triggers a remote API call.
+ * inherited loading logic runs, an empty loader swaps in a fallback message; the replaced text
+ * returns once the loader has pages. Each refresh change first triggers a remote API call.
  */
 package app.junk.ui.scan;
 
 import android.cleaner.app.R;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,9 +38,14 @@
     public final Lazy viewModel$delegate;
     /**
      * Optional receiver of the refresh state; when it is null, setRefreshing only makes the remote
-     * call.
+     * call and withdraws an outdated fallback message.
      */
     public Action2<Boolean> loadingCallback;
+    // The message view that was given the fallback, or null when there is none to take back
+    private TextView fallbackView;
+    // The fallback as it was set on fallbackView, and the text it replaced there
+    private CharSequence fallbackText;
+    private CharSequence replacedText;
 
     static {
         StringDecoder.decode(new byte[]{}, 35);
@@ -75,12 +81,11 @@
     public void collectLoading(Action2 action2) {
         Intrinsics.checkNotNullParameter(action2, StringDecoder.decode(new byte[]{}, 245));
         // With a page count of zero the message text is replaced by the R.string.kda resource;
-        // otherwise the existing text stays.
-        if (((PageLoader) this.viewModel$delegate.getValue()).pageCount == 0) {
-            TextView textView = ((ProgressBaseBinding) getBinding()).messageText;
-            CharSequence text = AppContext.getAppResources().getText(R.string.kda);
-            Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decode(new byte[]{}, 66));
-            textView.setText(text);
+        // otherwise a fallback left by an earlier empty run gives way to the text it replaced.
+        if (isLoaderEmpty()) {
+            showFallbackMessage(((ProgressBaseBinding) getBinding()).messageText);
+        } else {
+            withdrawFallbackMessage();
         }
         super.collectLoading(action2);
     }
@@ -90,10 +95,53 @@
         // The remote call happens on every invocation, whether or not a callback is set, and uses
         // the view model's log tag and the animation callbacks' title.
         RemoteApi.INSTANCE.sendPurchase(((AnimationViewModel) getViewModel()).logTag, ((AnimationViewModel) getViewModel()).getAnimationCallbacks().title);
+        // Pages may have arrived since the fallback was shown. The loader is only asked when there
+        // is a fallback to take back.
+        if (this.fallbackView != null && !isLoaderEmpty()) {
+            withdrawFallbackMessage();
+        }
         Action2<Boolean> action2 = this.loadingCallback;
         if (action2 != null) {
             action2.accept(Boolean.valueOf(z));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered texts belong to the view that goes away here
+        forgetFallback();
+        super.onDestroyView();
+    }
+
+    private boolean isLoaderEmpty() {
+        return ((PageLoader) this.viewModel$delegate.getValue()).pageCount == 0;
+    }
+
+    private void showFallbackMessage(TextView textView) {
+        CharSequence text = AppContext.getAppResources().getText(R.string.kda);
+        Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decode(new byte[]{}, 66));
+        // A repeated empty run must not remember the fallback itself as the replaced text
+        if (this.fallbackView != textView || !TextUtils.equals(textView.getText(), this.fallbackText)) {
+            this.replacedText = textView.getText();
+        }
+        this.fallbackView = textView;
+        this.fallbackText = text;
+        textView.setText(text);
+    }
+
+    private void withdrawFallbackMessage() {
+        TextView textView = this.fallbackView;
+        // Text that other code has set in the meantime stays
+        if (textView != null && TextUtils.equals(textView.getText(), this.fallbackText)) {
+            textView.setText(this.replacedText);
+        }
+        forgetFallback();
+    }
+
+    private void forgetFallback() {
+        this.fallbackView = null;
+        this.fallbackText = null;
+        this.replacedText = null;
     }
 
     public static final class Companion {
